When the user deletes the address that is currently checked, the replacement sent out in the RefreshEvent can be the very address that was just deleted. This happens when the deleted bean is not equal to its entry in the address list. The replacement must always be an address with a different id, or null if none is left, so that listeners never keep using a deleted address.

When checkId matches the id of the deleted bean, the success handler copies datas, calls remove with shopUserAddressesListBean, and posts the first remaining entry in RefreshEvent. The branch is therefore entered by comparing ids, but the deleted address is taken out of the copy by equals. These are two different notions of "the same address". If equals finds no match, remove does nothing and reports nothing that this code looks at, so the deleted address can still be first in the copy and be posted as its own replacement.

Equality can fail in ordinary ways. If the bean class does not override equals, which I still have to check, any second instance of the same address is unequal. If it does compare fields, one differing field is enough. The handler reads datas only after the delete has succeeded, so the list may by then hold instances from a newer load. The id is what the branch condition already relies on, so the replacement should be chosen by id as well.

Take datas with ids 3 and 5, checkId 3, and a deleted bean with id 3 that is not equal to the entry in datas. Today remove leaves both entries, and the event carries id 3. With the lookup by id, the entry with id 3 is skipped and the event carries id 5. If datas holds only id 3, today's code posts that deleted address, while the new lookup finds nothing and posts null. When the bean is equal to its entry and ids are unique, both versions give the same result: id 5 in the first case and null in the second.

I considered keeping the copy and removing entries from it by id, but the copy exists only to protect datas from the remove call. Searching for the first entry whose id differs reads datas without changing it, so the copy is no longer needed. I put the search in a small private function, findReplacementAddress, which keeps the rule out of the nested callback and gives the comment about ids a natural place. A null datas still gives null. The event code 246 and the condition for posting stay as they are, including the case where two null ids compare equal.

Two edge cases differ slightly. If datas contains several entries with the deleted id, remove drops only the first, while the new search skips all of them, which is right because they all refer to the deleted address. If the deleted id is null, entries with a null id are skipped too. A test should pin down the unequal-instance case with ids 3 and 5, the case where only the deleted id is present, and a deleted address that is not first in datas, where the first entry must still be posted. It should also check that datas itself is unchanged afterwards.

@@ -65,17 +65,9 @@
                 try {
                     // Two null ids also compare equal here, so that case takes this branch too.
                     if (checkId == shopUserAddressesListBean?.id){
-                        // Works on a copy, so the caller's datas list is not changed by the remove
-                        // below.
-                        var listLeft = datas?.map {
-                            it
-                        }?.toMutableList()
-                        // remove matches by equals and drops the first match only.
-                        listLeft?.remove(shopUserAddressesListBean)
-                        // The first remaining address becomes the replacement. For example, with
-                        // datas [id 3, id 5] and id 3 deleted and checked, id 5 is posted; if only
-                        // id 3 existed, null is posted.
-                        var defaultAddress = if (listLeft!= null  && listLeft.size>0) listLeft[0] else null
+                        // Looked up by id, so the deleted address is never posted as its own
+                        // replacement, even if datas holds another instance of it.
+                        val defaultAddress = findReplacementAddress(shopUserAddressesListBean?.id, datas)
                         EventBus.getDefault().post(RefreshEvent(246,defaultAddress))
 
                     }
@@ -95,6 +87,22 @@
         addSubscribe(deleteSubscription)
     }
 
+    /*
+     * Picks the address that takes over once the one with deletedId is gone: the first entry of
+     * datas with a different id, or null if there is none. Entries are compared by id because the
+     * deleted bean and its entry in datas need not be equal. datas itself is not changed.
+     * For example, with datas [id 3, id 5] and deletedId 3 the result is id 5; if only id 3
+     * existed, the result is null.
+     */
+    private fun findReplacementAddress(
+            deletedId: Int?,
+            datas: List<AddressList.ShopUserAddressesListBean>?
+    ): AddressList.ShopUserAddressesListBean? {
+        return datas?.firstOrNull {
+            it.id != deletedId
+        }
+    }
+
     override fun onDestory() {
         removeSubscribe(deleteSubscription)
         removeSubscribe(subscription)
